The start-up runner only understands entry points written as a plain class name. A mod whose fabric.mod.json lists an entry point in the object form, with a "value" naming the class and possibly an "adapter", currently makes start-up fail with an unhelpful exception. That form is common in real mod metadata. The runner should accept both forms wherever it creates entry points, for main and client alike. An entry that asks for a language adapter other than the default one, or that has no value, should fail with a message saying what is wrong.

Today `create` walks each mod's "entrypoints" object, takes the array under the requested key and hands every element straight to `name.getAsString()` before `Class.forName`. Gson's `getAsString` only works on primitives and single-element arrays. An element such as {"adapter": "default", "value": "net.galvanex.elderion.example.ElderyClient"} is a JsonObject, so the call throws an UnsupportedOperationException. Nothing in that exception points to the offending mod or explains that the object form is the problem. The metadata format allows both shapes side by side in the same array, so the runner should too.

The change belongs inside `create`. `start` already delegates all element handling to it for both "main" and "client", so one fix covers both keys and leaves the ordering logic in `start` untouched. Rather than cramming the branching into the loop, I want a small private helper that turns one JsonElement into a class name. The loop then still reads as "name the class, construct it", and the rules for the two shapes sit in one documented place.

Inside the helper, a non-object element keeps today's path exactly: `entry.getAsString()`. A string entry therefore resolves to the same class as before. A malformed entry such as a number or an array fails in the same way as before, because `getAsString` behaves the same for it. For an object, I read "value" as the class name. The "adapter" field matters too. Under the default adapter the value is a class to instantiate. Any other adapter means the value should be interpreted by some language-specific loader that this small runner does not have. Quietly treating such a value as a Java class name would give a misleading ClassNotFoundException, or worse, construct the wrong thing. So when "adapter" is present and is not "default", the helper throws an IllegalArgumentException naming the adapter and the value. An object with no "value" at all also gets an IllegalArgumentException that quotes the object. Both are unchecked, so the `throws ReflectiveOperationException` clause on `create` and the `throws Exception` on `start` need no change.

I considered also handling the "Class::member" reference form. Doing it properly means proxying a method to the initializer interface, which is a lot more than this runner is for. Such strings keep going to `Class.forName` as today. I only touch the class comment, so that it says which entry shapes are understood.

For a concrete example, take a client array of [{"adapter": "default", "value": "net.galvanex.elderion.example.ElderyClient"}]. Under the present lines, `start(true)` dies with UnsupportedOperationException inside `create`. Under the new lines, the helper returns "net.galvanex.elderion.example.ElderyClient", and the instance is constructed and cast to ClientModInitializer. It is called and appended to the returned list in the same position a string entry would have had. A client array of ["net.galvanex.elderion.example.ElderyClient"] gives the same result now as before. An object whose adapter is "kotlin" now stops with "unsupported language adapter "kotlin" for entry point ...". The adapter is printed through its JsonElement, so it keeps its quotes.

Callers are unaffected. The test calls `Main.start(false)` and checks that `Main.start(true)` contains an ElderyClient instance. That mod's metadata is probably written with plain strings, so those assertions hold either way. The signatures of `start` and `create` stay as they are.

A test should pin three things. First, an object-form entry with the default adapter produces the same started instance as the string form, in the same order. Second, an object without "adapter" is treated as default. Third, a non-default adapter and a missing "value" each raise IllegalArgumentException rather than a reflective error. Those cases probably need small extra fabric.mod.json resources on the test class path, or a test that calls `create` indirectly through a dedicated loader. That still has to be checked against how the test resources are laid out.

@@ -19,6 +19,9 @@
  * The game's part of a start, and no more: it reads every fabric.mod.json on the class path, creates
  * and calls each main entry point, then each client one when started with the argument "client",
  * and prints the ids that the block and item registries hold.
+ * <p>
+ * An entry point may be written as the class name itself or as an object whose "value" holds the
+ * class name; such an object may only name the "default" adapter, if it names one at all.
  */
 public final class Main {
 
@@ -56,10 +59,29 @@
         for (JsonObject entrypoints : mods) {
             if (entrypoints != null && entrypoints.has(key)) {
                 for (JsonElement name : entrypoints.getAsJsonArray(key)) {
-                    created.add(Class.forName(name.getAsString()).getConstructor().newInstance());
+                    created.add(Class.forName(className(name)).getConstructor().newInstance());
                 }
             }
         }
         return created;
     }
+
+    /**
+     * Returns the class named by one entry point, written either as the class name itself or as an
+     * object whose "value" holds it and whose "adapter", when present, is "default".
+     */
+    private static String className(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("unsupported language adapter " + object.get("adapter")
+                    + " for entry point " + object.get("value"));
+        }
+        if (!object.has("value")) {
+            throw new IllegalArgumentException("entry point without a value: " + object);
+        }
+        return object.get("value").getAsString();
+    }
 }
